The "Za naručiti CSV" button accepts whatever name comes back from the save dialog and passes it to the export unchecked. If the user types a name without the extension, the file is saved with no ".csv" and will not open as a spreadsheet. A name made only of blanks, a name that points at a folder, or an existing read-only file is also sent to the export, which can only fail later. The chosen name should always end in ".csv". Unusable choices should be refused at once, with a short message in the form's status line, and no export should start.

Today the CSV button fills the usual eighteen filter positions and calls select_CSV with "KumDob_naruci". If that call returns true and bcsv is set, the button puts outFile into par[18] and starts Mp38p01_3CSV with the frame. That export later writes "Export završen !" into the frame's poruka label. select_CSV opens a save FileDialog and suggests "CSV-KumDob_naruci.csv". If getFile is null it returns false. Otherwise it joins getDirectory and getFile into outFile unchanged and sets bcsv.

The weak spot is that final step. A save dialog lets the user overwrite the suggested name freely, and nothing checks what comes back. A user who types "narudzba" in "C:\izvoz\" gets outFile "C:\izvoz\narudzba", a file with no extension, even though the button, the dialog title and the suggested name all promise CSV. A name of only spaces gives "C:\izvoz\   ". A name that matches an existing folder, or an existing file marked read-only, is also passed on. The export then probably fails while opening the file, far from the moment the user made the choice and without a clear reason.

I want to handle this where the choice is made, in select_CSV. I do not want to leave it to the export, for three reasons. The dialog and its suggested name live here. The form already has a status line the user watches. And select_CSV already has a clear way to say "no file": it returns false and leaves bcsv cleared, so the button skips the export and resets bcsv as it does after a cancel. A refused name reuses exactly that path. I also considered reopening the dialog in a loop until the name is acceptable. I prefer one attempt per click, because the button is built around one attempt and resets bcsv after each. The user can simply click again after reading the message.

The new rules come in order. First, the returned name is trimmed, and if nothing is left, poruka gets a message saying no name was entered, and the method returns false. Second, if the trimmed name does not end in ".csv", compared without regard to case, ".csv" is appended. Third, I build a java.io.File from the directory and the final name. If it is a directory, the method refuses with a message. If it exists and cannot be written, the method refuses with a message. Otherwise outFile becomes the directory plus the final name, joined by the same concatenation as before, and bcsv is set. That needs one new import, java.io.File.

With the earlier examples, "narudzba" in "C:\izvoz\" now yields outFile "C:\izvoz\narudzba.csv". A name typed as "Narudzba.CSV" is kept as it is, because the check ignores case, so users who already type the extension see no change. Three blanks now yield a false return and a message in red, since poruka's foreground is red from construction, and the export is not started. An existing read-only "CSV-KumDob_naruci.csv" is refused in the same way. The untouched suggested name still gives "C:\" plus "CSV-KumDob_naruci.csv", exactly as today.

One side effect needs care. A refusal message stays in poruka after the listener finishes, because the button only sets the foreground colour at the end. A later successful click would leave the old warning visible until the export replaces it with its own text. So the listener clears poruka to a blank before it asks for a file. The cancel path stays unchanged: getFile is still null, select_CSV still returns false, and outFile keeps its old value. The comment there stays true, and the false return in the listener's check still keeps the stale value from being used. The method's doc comment has to change, because "returns false on cancel or on any exception" no longer lists every false case. It should also mention the appended extension.

For callers, only one thing is visible. par[18], as handed to Mp38p01_3CSV, now always ends in a CSV extension, and that is the point of the work. The export's signature and the way it reports completion through parent.poruka are untouched. Nothing else in the form changes: the other report buttons, the filter fields and the dialog's suggested name and start folder all stay as they are.

A test should drive select_CSV with a stubbed dialog result, or through a small seam around it. It should pin down that a name without an extension gains ".csv", that an uppercase ".CSV" is left alone, and that a blank name returns false with bcsv still false. It should also check that a directory or a read-only existing file returns false with a non-empty poruka text. Finally, it should check that cancelling leaves outFile unchanged.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -803,6 +804,8 @@
 				par[15]=w_robdo.getText();
 				par[16]=w_sifpromod.getText();
 				par[17]=w_sifpromdo.getText();
+				// Clears a warning left by an earlier refused file name before asking again.
+				poruka.setText(Fun.Convert(" "));
 				// Becomes part of the suggested file name, which comes out as
 				// "CSV-KumDob_naruci.csv".
 				ppp ="KumDob_naruci";    		 
@@ -856,8 +859,10 @@
 		} 
 	 /**
 	  * Opens a save dialog, which blocks until the user closes it, and suggests "CSV-" + trimmed
-	  * par + ".csv". Returns false on cancel or on any exception; on success it stores directory
-	  * plus file name in outFile and sets bcsv.
+	  * par + ".csv". Returns false on cancel, on any exception, or when the chosen name is blank,
+	  * names a folder or names an existing read-only file; those refusals leave a message in
+	  * poruka. On success it stores directory plus file name in outFile and sets bcsv. A name
+	  * typed without a ".csv" extension (checked without regard to case) gets ".csv" appended.
 	  */
 	 private boolean select_CSV(String par){ 	  
 		 try{
@@ -871,7 +876,24 @@
     	  // value.
     	  if(saveFile.getFile() == null) return false;        
         	    
-    	  outFile=saveFile.getDirectory()+saveFile.getFile();
+    	  String imeDatoteke=saveFile.getFile().trim();
+    	  // A name made only of blanks cannot be saved; it is refused like a cancel, with a message.
+    	  if(imeDatoteke.length()==0){
+    		  poruka.setText(Fun.Convert("Naziv CSV datoteke nije upisan"));
+    		  return false;
+    	  }
+    	  // The export is always CSV, so a name typed without the extension gets ".csv" appended.
+    	  if(!imeDatoteke.toLowerCase().endsWith(".csv")) imeDatoteke=imeDatoteke+".csv";
+    	  File izlaz=new File(saveFile.getDirectory(),imeDatoteke);
+    	  if(izlaz.isDirectory()){
+    		  poruka.setText(Fun.Convert("Odabrani naziv je mapa, a ne datoteka"));
+    		  return false;
+    	  }
+    	  if(izlaz.exists() && !izlaz.canWrite()){
+    		  poruka.setText(Fun.Convert("CSV datoteka je zaštićena od pisanja"));
+    		  return false;
+    	  }
+    	  outFile=saveFile.getDirectory()+imeDatoteke;
     	  bcsv=true;
 		 return true;
 	  } catch (Exception sqle) {sqle.printStackTrace();System.out.println (sqle.getMessage());return false;}
